Signing with a data charset is currently only possible when the caller already holds the certificate password as a byte array. Callers that keep the password as a String, which is how the plain 8-argument `signDataCMS` takes it, have no charset variant. They must convert and wipe the password themselves, and the empty-password handling that the String overloads do for them is easy to get wrong.

Please add a String-password `signDataCMS` that also accepts the charset of the data being signed. It should behave exactly like the existing String-password signing, including clearing the converted password afterwards.

The manager has two families of plain-password signing methods. `signDataCMS` and `signDataAdd` each have a String-password overload. Each one turns the password into bytes, treating a `""` password as a single 0 byte, and hands the bytes to its byte[] sibling. Afterwards it calls `XUtil.resetByteArray` on the converted bytes, which probably zeroes them, and drops its reference to the String. Separately, `signDataCMS` has a byte[] overload with a trailing `String charset` that calls `CoreWrapper.signDataCMSWithCharset`. No String-password counterpart of that charset overload exists. So a caller that wants a charset and has the password as text must write the conversion and the wipe itself. That is the gap.

The new overload takes the same parameters as the String-password `signDataCMS`, plus `String charset` at the end. It delegates to the byte[] charset overload, so the empty or null byte-array guard there still applies. The charset keeps the meaning it has on the byte[] overload: it describes `enc_data` and goes straight through to the core. The password conversion itself is not touched, and it still uses `getBytes()` as today. Encoding the password in the data charset would change which bytes reach the key and could stop existing passwords from working.

I do not want a third copy of the conversion block. The String overloads of `signDataCMS` and `signDataAdd` already repeat it word for word, and a third copy invites drift. So I move it into a private helper, `toPasswdBytes`, and have all three signing String overloads call it. The helper keeps the existing `passwd != ""` test exactly as written, so the bytes produced for any input are the same as now. Like today, a non-literal empty String yields an empty array, and the byte[] overloads then turn that into a single 0 byte. I leave `setIdNum(String)` and the envelope methods alone. They are not signing with a charset, and keeping the refactor to the overloads that sit next to the new one limits the risk.

I considered making the existing 8-argument String overload call the new one with a null charset. I reject that, because `signDataCMSWithCharset` may well treat a null charset differently from the plain `signDataCMS` call. The existing path should reach exactly the core function it reaches today.

As an example, take `signDataCMS(1L, addr, media, dn, "abc", "본문", 0, 0, "EUC-KR")`. Today that call does not compile, since there is no (String, ..., String) overload. With the change, `toPasswdBytes` produces {0x61, 0x62, 0x63}. The byte[] charset overload receives those bytes with "EUC-KR" and returns the signature or null, and the bytes are reset before returning. With `""` as the password, the helper produces {0x00}, matching what the 8-argument String overload already sends. For the existing `signDataCMS(..., "abc", data, 0, 0)`, the bytes handed down stay {0x61, 0x62, 0x63}, and the same byte[] overload is reached.

One compile-time edge case exists. A caller that passes a literal `null` as the password to the byte[] charset overload would now hit an ambiguity between the String and byte[] versions and would need a cast. The 8-argument pair already has the same property, and the known callers pass a real String or byte array. The KDF charset overload does not collide, because its seventh parameter is a String while the new overload has an int there.

The helper's javadoc states the empty-password convention so that the remaining hand-written conversions in `setIdNum` and `envelopIdNum` can be compared against it. The new overload's javadoc says the charset applies to the data and that the password is converted as in the other String overloads.

A test should sign the same text with a String password and a charset, and again with the equivalent byte array and the same charset. Both signatures should verify and carry the same original text. A wrong password passed as a String with a charset should give null. The existing `signDataAdd` and 8-argument `signDataCMS` tests should keep passing unchanged, which shows the extracted helper preserves behaviour.

@@ -16,6 +16,25 @@
 	
 	public void setMCallersContext(Context aContext) {	
 		mCallersContext = aContext;
+	}
+
+	/**
+	 * 문자열 비밀번호를 코어에 넘길 바이트 배열로 변환 (서명용 문자열 비밀번호 오버로드 공통)
+	 * 
+	 * @param passwd
+	 *            : 비밀번호
+	 * @return 빈 문자열("")이면 0x00 한 바이트짜리 배열, 아닌경우 passwd.getBytes()
+	 */
+	private byte[] toPasswdBytes(String passwd) {
+		byte[] bpasswd = null;
+		
+		if (passwd != ""){
+			bpasswd = passwd.getBytes();
+		} else {
+			bpasswd = new byte[1];
+			bpasswd[0] = 0;
+		}
+		return bpasswd;
 	}
 
 	// / 서명
@@ -53,12 +72,7 @@
 		byte[] bpasswd = null;
 		String signedData = null;
 		
-		if (passwd != ""){
-			bpasswd = passwd.getBytes();
-		} else {
-			bpasswd = new byte[1];
-			bpasswd[0] = 0;
-		}
+		bpasswd = toPasswdBytes(passwd);
 		
 		signedData = signDataCMS(sessionID, xaddr, media_id, subject_dn, bpasswd, enc_data, search_condition, option);
 		XUtil.resetByteArray(bpasswd);
@@ -122,6 +136,31 @@
 		return sign_data[0];
 	}
 
+	/**
+	 * 서명 (문자열 비밀번호, 서명 할 데이터의 문자셋 지정)
+	 * 
+	 * @param passwd
+	 *            : 비밀번호 (다른 문자열 비밀번호 서명과 동일하게 변환되며, 사용 후 초기화)
+	 * @param charset
+	 *            : 서명 할 데이터(enc_data)의 문자셋
+	 * @return  - null : 서명 실패<br>
+	 * 			 - 아닌경우 : 서명데이터
+	 */
+	public String signDataCMS(long sessionID, String xaddr, int media_id,
+			String subject_dn, String passwd, String enc_data,
+			int search_condition, int option, String charset) {
+		byte[] bpasswd = null;
+		String signedData = null;
+		
+		bpasswd = toPasswdBytes(passwd);
+		
+		signedData = signDataCMS(sessionID, xaddr, media_id, subject_dn, bpasswd, enc_data, search_condition, option, charset);
+		XUtil.resetByteArray(bpasswd);
+		
+		passwd = null;
+		return signedData;
+	}
+
 
 	/** 개인키 사용 서명 기능
 	 * 
@@ -255,12 +294,7 @@
 		byte[] bpasswd = null;
 		String signedData = null;
 		
-		if (passwd != ""){
-			bpasswd = passwd.getBytes();
-		} else {
-			bpasswd = new byte[1];
-			bpasswd[0] = 0;
-		}
+		bpasswd = toPasswdBytes(passwd);
 		
 		signedData = signDataAdd(sessionID, xaddr, media_id, subject_dn, bpasswd, enc_data, search_condition, option);
 		XUtil.resetByteArray(bpasswd);
